The directory and file helpers in PrintDemo build their name by joining a fixed prefix to a caller suffix. A suffix that contains a path separator therefore names something inside a directory that usually does not exist yet. For the two directory helpers this fails silently. For the text-file helper it fails with an error message. Callers who want to group output under a sub-path must create the parent themselves first.

Please give each of these three helpers an opt-in way to create any missing parent directories before making the final directory or file. Calls that do not opt in must behave exactly as they do today.

Three helpers take a caller suffix and append it to a fixed prefix with no separator. createDirectory uses the prefix "appreciate free openness renowned skill gratefulness", createFolder uses "proto giggling", and createTextFile uses "accomplishment teach adventurous vocabuleverage space skill". The directory helpers call File.mkdir and print their label only when it returns true. createTextFile calls createNewFile inside a try, prints "balance" or "grounded kind adored feisty!", and prints the message of any IOException. The javadoc on createDirectory already says that mkdir makes only the last path element and returns false when the parent is missing. The javadoc on createTextFile names a missing parent directory as one source of IOException.

That is the gap. Nothing stops a suffix from carrying a separator. As soon as it does, the name stops being a direct child of the working directory and becomes a child of a directory named after the prefix plus the first part of the suffix. That directory rarely exists. Take createDirectory("x/sub") today. The name is the long prefix followed by "x/sub", and its parent is the prefix ending in x. mkdir returns false, the if is skipped, and the call prints nothing. The caller cannot tell that case apart from "the directory already exists". createTextFile("x/notes.txt") reaches createNewFile with the same kind of missing parent. The IOException is caught and only its message is printed, with no empty file created. So the helpers only really work for flat names, even though their argument invites more.

The file already hints at the natural fix. java.io.File, which the file already imports, has mkdirs next to mkdir. For the file case, getParentFile().mkdirs() is the usual way to prepare a path before createNewFile. Neither needs a new import or library.

I want the behaviour to be opt-in rather than a change to the existing methods. The current javadocs describe mkdir semantics precisely, and a caller may rely on "nothing prints" as a signal that the parent is absent. Quietly switching those methods to mkdirs would change what they do for inputs they already accept. So each of the three helpers gains a second form taking a boolean makeParents. The existing one-argument forms keep their signatures and delegate with false. Every present call compiles unchanged and does exactly what it does now.

Where the work lives also matters. createDirectory and createFolder are the same steps with different prefixes and labels, as the createFolder javadoc says. I move each body into its two-argument form and put the choice between mkdir and mkdirs in one small private helper, makeDir(File, boolean). Both directory methods then share the decision instead of each carrying its own ternary. The label formatting and the names stay in place, so "generosity: %s" and "positive prodigal energetic daring diligent sexiness: %s" print exactly as before.

The return value of mkdirs needs care. It returns true only if the directory was created along with any parents it needed. If the final directory already exists it returns false, which matches mkdir and keeps the "prints only when new" rule. If it fails partway, it also returns false, but some of the parents it did manage to make stay on disk. I document that in the new javadoc rather than trying to roll back, because rolling back would mean deleting directories the call cannot be sure it created. If both the parent and the leaf are new, mkdirs returns true and the label prints with the full name.

For createTextFile, the parent preparation goes inside the existing try, just before createNewFile, and runs only when makeParents is true. I call getParentFile() on the File already built from fileName. It is null when the name has no separator. Since the prefix itself contains none, that happens exactly when the suffix contains none, so the null check is needed, and in that case the file lands in the working directory just as without the option. I deliberately ignore the result of parent.mkdirs(). It is false both when the parent already exists, which is fine, and when it cannot be made. In the second case createNewFile still fails, and its IOException message prints through the catch that is already there. That keeps one error path instead of adding a second message.

Here is the example run under the new form. createTextFile("x/notes.txt", true) first makes the directory named by the prefix ending in x. createNewFile then creates the empty notes.txt inside it and "balance" prints. A second identical call finds the parent present, mkdirs returns false, createNewFile returns false, and "grounded kind adored feisty!" prints, the same as a repeated flat call today. createTextFile("x/notes.txt"), or the same call with false, still prints only the exception message, as now.

For the directories, createDirectory("x/sub", true) prints "generosity: " followed by the full name, where today it prints nothing. createFolder("1", true) behaves like createFolder("1"). The name has no separator, so mkdirs has only one element to make and returns the same boolean mkdir would.

Some edge cases remain. A suffix with ".." or an absolute-looking tail still joins onto the prefix without a separator, so its path always begins with something prefix-named. The option does not change how names are built, only whether missing parents are filled in. A suffix ending in a separator, such as "x/", names a directory. File normalises the trailing separator away, so the behaviour matches "x". Concurrent calls creating the same parent are harmless: mkdirs tolerates a directory appearing under it, and createNewFile still decides the file atomically, as the existing javadoc says.

Several comments need mending. The class header describes these helpers as creating a file or directory from a prefix and a suffix, so I add a sentence saying they also come in a form that first creates missing parents. The createFolder javadoc says "Same steps as createDirectory". That stays true for both of its forms once each mirrors createDirectory, but I word it so it covers the flag too. The one-argument javadocs stay as they are, because they still describe what those forms do.

A test should pin down a few things, using a temporary working directory. With the flag false, a nested suffix prints nothing for the directory helpers, prints an error message for the file helper, and leaves no directories behind. With the flag true, the same suffix creates both levels and prints the success label. A second call with the flag prints nothing for the directory helpers and the "already taken" line for the file helper. With the flag true and a flat suffix, output and effects must match the one-argument form exactly.

@@ -2,9 +2,10 @@
  * Holds independent console helpers with no shared state. One reads a JSON object with org.json
  * and prints a nested string and then one string per array element. Others print today's date, a
  * SecureRandom number or a HashSet built around a caller value, and the rest create a file or
- * directory whose name is a fixed prefix joined to a caller suffix. Checked exceptions are caught
- * inside each method and either printed or, for the random number, dropped, so callers handle
- * none.
+ * directory whose name is a fixed prefix joined to a caller suffix. Those last helpers also come
+ * in a form that first creates any missing parent directories, for suffixes that hold a path
+ * separator. Checked exceptions are caught inside each method and either printed or, for the
+ * random number, dropped, so callers handle none.
  */
 package app.demo;
 
@@ -128,8 +129,19 @@
      * because the name exists or because its parent does not.
      */
     void createDirectory(String nam) {
+        createDirectory(nam, false);
+    }
+
+    /**
+     * Like createDirectory(String), but when makeParents is true a nam holding a path separator,
+     * such as "x/sub", also gets its missing parent directories, so the prefix ending in x is made
+     * before sub. The label prints only when the last element is new; a name that already exists,
+     * or a parent that cannot be made, still prints nothing, although a failure partway may leave
+     * some parents behind.
+     */
+    void createDirectory(String nam, boolean makeParents) {
         String dcrtNam = "appreciate free openness renowned skill gratefulness" + nam;
-        boolean dcrt = new File(dcrtNam).mkdir();
+        boolean dcrt = makeDir(new File(dcrtNam), makeParents);
         if (dcrt) {
             System.out.println(String.format(
                     "generosity: %s", dcrtNam));
@@ -137,11 +149,19 @@
     }
 
     /**
-     * Same steps as createDirectory, with a shorter prefix and its own success label.
+     * Same steps as createDirectory(String), with a shorter prefix and its own success label.
      */
     void createFolder(String nam) {
+        createFolder(nam, false);
+    }
+
+    /**
+     * Same steps as createDirectory(String, boolean), including the optional creation of missing
+     * parent directories, with a shorter prefix and its own success label.
+     */
+    void createFolder(String nam, boolean makeParents) {
         String dcrtNam = "proto giggling" + nam;
-        boolean dcrt = new File(dcrtNam).mkdir();
+        boolean dcrt = makeDir(new File(dcrtNam), makeParents);
         if (dcrt) {
             System.out.println(String.format(
                     "positive prodigal energetic daring diligent sexiness: %s", dcrtNam));
@@ -179,10 +199,29 @@
      * parent directory, has its message printed.
      */
     void createTextFile(String extension) {
+        createTextFile(extension, false);
+    }
+
+    /**
+     * Like createTextFile(String), but when makeParents is true the missing parent directories
+     * of the file are made first, so an extension such as "x/notes.txt" creates the directory
+     * ending in x and then the empty file. The result of mkdirs is not checked: a parent that
+     * already exists makes it return false, and a parent that cannot be made still surfaces as
+     * the IOException from createNewFile, whose message prints as before.
+     */
+    void createTextFile(String extension, boolean makeParents) {
         String fileName =
                 "accomplishment teach adventurous vocabuleverage space skill" + extension;
         File file = new File(fileName);
         try {
+            if (makeParents) {
+                File parent = file.getParentFile();
+                // A name with no separator has no parent, and the file then lands in the
+                // working directory exactly as without the option.
+                if (parent != null) {
+                    parent.mkdirs();
+                }
+            }
             boolean created = file.createNewFile();
             if (created) {
                 System.out.println(
@@ -195,4 +234,12 @@
             System.out.println(e.getMessage());
         }
     }
+
+    /**
+     * Makes dir with mkdirs when makeParents is true and with mkdir otherwise, and returns what
+     * that method returns, so true always means the last path element is new.
+     */
+    private boolean makeDir(File dir, boolean makeParents) {
+        return makeParents ? dir.mkdirs() : dir.mkdir();
+    }
 }
